The lights-out board gives a stuck player no help. Once the scramble is on screen, the only feedback is the pulsing cursor. A player who has lost track of which presses undo which can only guess until the timer runs out. When the player has left the controls alone for a few seconds during play, the board should quietly point at one cell that still needs pressing. Any input should hide the hint again. This keeps the mini game finishable for casual players without giving the answer to someone who is actively playing.

Today shuffleBoard lights every cell. It then calls toggleCell on random indices until it has made mix presses, skipping any index equal to the previous one, and it repeats the whole scramble if the board comes out fully lit. The presses themselves are thrown away. Only the resulting cells array survives. In handleInput the player moves the cursor and presses fire, and toggleCell runs on pressedCell. Nothing in the screen knows which presses would bring the board back, so there is nothing to hint from.

The key fact is visible in toggleCell itself. Every press is an XOR of fixed cells, so presses commute and a press repeated twice cancels. That is exactly why the comment in shuffleBoard warns that 2, 5, 2, 5 restores every cell. It follows that the board is undone by pressing, once each, every cell that was pressed an odd number of times during the scramble. The same reasoning holds for the player's own presses: after a fire on some cell, that cell's parity flips too. So I only need one parity array, which I will call solution and size like cells. A shuffle press on r flips solution[r], and a player press on pressedCell flips solution[pressedCell]. At any moment during play, the cells marked 1 form a set of presses that relights the board.

I prefer this to solving the board from cells on demand. For the fixed 3 by 3 grid that would mean either a brute force over 512 press combinations or a small linear solve each frame the hint is drawn. Both are more code and more work than flipping one int per press. The parity array can never drift from cells, because every place that calls toggleCell during shuffle or play also flips the matching entry. Those are the two loops I am touching.

The shuffle has to reset the array on each pass of its do-while. Otherwise a retried scramble would carry stale parities from the attempt that came out fully lit. So I clear solution[i] to 0 in the same loop that sets cells[i] to 1, and flip solution[r] right next to the existing toggleCell( r ) inside the r != last_r branch. Presses rejected by that branch never reach toggleCell, so they must not touch the parity either, and putting the flip inside the branch gets this right.

For the idle wait I cannot reuse stateTime. handleInput resets it to 0 on fire but never increments it during play, and the play timeout comes from advanceTimer instead. A separate idleTime is cleaner. It grows by GameScreen.getFrameDelay() on updates where getPressedState() returns 0, and drops to 0 on any input at all, cursor moves included. Then a hint never flashes up while someone is steering. I stop adding once idleTime reaches HINT_DELAY so it cannot grow without bound on a long idle. I set HINT_DELAY to 4000 and make it a public constant next to the other game fields, where the timing can be tuned. idleTime and the solution array are reset in layout beside cells, and play is entered once per layout, so that single reset is enough.

Drawing goes in a new drawHint called from drawBoard, which is the draw path for STATE_PLAY. It returns at once while idleTime is below HINT_DELAY. Otherwise it picks the cursor cell if that cell still needs a press. This means a player who wandered onto a useful cell just gets told to press it. If not, it picks the first needed cell in row-major order. That keeps the choice stable from frame to frame instead of jumping around. If no cell is marked it draws nothing. That should not happen in PLAY, because an all-lit board has already moved the screen to STATE_WIN, but the guard costs one line.

The marker is a one-pixel rectangle inset 4 pixels into the 36-pixel cell, so 28 by 28. It stays clear of the cursor box, which drawCursor places 2 pixels outside the cell. I call drawHint before drawCursor. The cursor then draws over the hint when they share a cell. It also means drawCursor's own setColorRgb is still the last colour set before drawProgressBar and drawFrame, as it is today, so whatever those draw keeps the colour state it gets now. The position uses the same row-major maths as drawCursor: hint % gridSize times cellStepX, and hint / gridSize times cellStepY.

Take an EASY scramble that draws 0, 4, 0. The middle 4 stops the two 0s from being rejected as repeats. Under the present code the board ends with cells 1, 3, 4, 5 and 7 unlit, and nothing records that one press on 4 would fix it. Under the new code solution[0] is flipped twice back to 0 and solution[4] is 1. The cursor starts at 4, so after 4000 of idle time the hint box appears inside the centre cell. If the player instead presses fire on cell 0 first, solution[0] becomes 1, idleTime resets, and the next hint, once it appears, names cell 0 if the cursor is still on 0. That happens because solution[0] is 1 and the cursor cell wins. Pressing 0 again indeed undoes that mistake.

The other draw paths stay without a hint. drawPlay covers the wait before play, and drawSolved and drawFinish cover the end. Only drawBoard calls drawHint. Nothing here changes the state flow or what isFinished returns. isAllLit, isCleared and the timing of every state stay as they are. The existing test that walks the cursor by reading the static cursor field keeps working, because cursor movement is untouched.

One edge worth checking is that getPressedState probably reports presses rather than held buttons. If so, a player holding a direction would count as idle after the first frame. That only means the hint might appear while a button is held, which is harmless. Another is that these fields are static like the rest of the board, so they are shared between instances just as cells already is.

A test should pin down three things. After shuffleBoard, pressing exactly the cells whose solution entry is 1 makes isAllLit return 1. After any sequence of player presses, the same holds. The hint stays hidden until the idle total reaches HINT_DELAY and disappears on the next input.

@@ -69,6 +69,20 @@
 	//ゲーム
 	private static boolean		solved;
 
+	//ヒント
+	/**
+	 * Cells the player still has to press to relight the board, 1 for a needed press. Each
+	 * shuffle press and each player press flips the matching entry, because pressing a cell twice
+	 * cancels out.
+	 */
+	private static int[]		solution;
+	/**
+	 * Time in PLAY since the last input, grown by GameScreen.getFrameDelay(). A hint shows once it
+	 * reaches HINT_DELAY.
+	 */
+	private static int			idleTime;
+	public final static int		HINT_DELAY			= 4000;
+
 	/**
 	 * Source region shared by the lit and unlit images. Cells are 36 wide on a 38 step, which
 	 * leaves a 2-pixel gap between them.
@@ -111,6 +125,8 @@
 		cellStepX = 38;
 		cellStepY = 38;
 		cells = new int[ gridSize * gridSize ];
+		solution = new int[ gridSize * gridSize ];
+		idleTime = 0;
 		// Starts on the centre cell: with gridSize 3, 9 / 2 = 4, which is row 1, column 1.
 		cursor = gridSize * gridSize / 2;
 
@@ -284,6 +300,7 @@
 			for( int i = 0; i < len; i++ )
 			{
 				cells[ i ] = 1;
+				solution[ i ] = 0;
 			}
 
 			//消灯
@@ -300,6 +317,7 @@
 				if( r != last_r )
 				{
 					this.toggleCell( r );
+					solution[ r ] ^= 1;
 					last_r = r;
 					++i;
 				}
@@ -335,6 +353,17 @@
 	{
 		final boolean isTimeout = this.advanceTimer();
 		final int inputs = InputState.getPressedState();
+
+		//ヒント待機
+		// Any input, including a cursor move, hides the hint and restarts the wait.
+		if( 0 != inputs )
+		{
+			idleTime = 0;
+		}
+		else if( HINT_DELAY > idleTime )
+		{
+			idleTime += GameScreen.getFrameDelay();
+		}
 
 		//カーソル移動
 		if( 0 != ( inputs & InputState.BUTTON_LEFT ) )
@@ -379,6 +408,7 @@
 			// A fire press flips the cursor cell and its neighbours, and then the board is checked
 			// for a win.
 			this.toggleCell( this.pressedCell );
+			solution[ pressedCell ] ^= 1;
 			
 			if( 0 != this.isAllLit() )
 			{
@@ -583,6 +613,7 @@
 			y += cellStepY;
 		}
 
+		this.drawHint( 64, 64 );
 		this.drawCursor( 64, 64 );
 		this.drawProgressBar( 17, 183, this.getProgress() );
 		this.drawFrame( 0, 0 );
@@ -657,6 +688,44 @@
 		Painter.setColorRgb( 255, 255, pulseAlpha );
 		Painter.drawRectSafe( x, y, 40, 40 );
 		Painter.drawRectSafe( x + 1, y + 1, 38, 38 );
+	}
+
+
+	//ヒント
+	public void drawHint( int offx, int offy )
+	{
+		// Shows nothing until the player has been idle for HINT_DELAY. The hinted cell is the
+		// cursor cell when it still needs a press, otherwise the first needed cell in row-major
+		// order.
+		if( HINT_DELAY > idleTime ){ return; }
+
+		final int len = gridSize * gridSize;
+		int hint = -1;
+
+		if( 0 != solution[ cursor ] )
+		{
+			hint = cursor;
+		}
+		else
+		{
+			for( int i = 0; i < len; ++i )
+			{
+				if( 0 != solution[ i ] )
+				{
+					hint = i;
+					break;
+				}
+			}
+		}
+
+		if( 0 > hint ){ return; }
+
+		// A box 4 pixels inside the 36-pixel cell, clear of the cursor border just outside it.
+		final int x = offx + ( hint % gridSize * cellStepX ) + 4;
+		final int y = offy + ( hint / gridSize * cellStepY ) + 4;
+
+		Painter.setColorRgb( 0, 255, 0 );
+		Painter.drawRectSafe( x, y, 28, 28 );
 	}
 
 
